When a background request fails, the home-device page still tries to parse the missing reply. If both requests fail, two identical network-error dialogs stack up. Replies that cannot be parsed are dropped without any trace. Failure handling should stop cleanly, show a single error prompt, and leave a record of bad replies.

Today the handler's failure branch runs when `msg.arg1 == 1`. It closes the loading dialog, builds a fresh network-error dialog into `msgDialog` and shows it. It then falls through into `new JSONObject(msg.obj.toString())` anyway. A failed request has no usable reply body, so that line throws. The exception lands in an empty `catch`, so the error is only hidden by luck. The same empty `catch` also swallows a genuinely malformed reply, for example an HTML error page, and nothing records which request broke. Both requests in `initData` share this handler, so losing the network produces two failure messages. Each one overwrites `msgDialog` and shows a second copy of the same dialog on top of the first.

I want the failure branch to be final. After the loading dialog is closed and the prompt is shown, the handler returns and never touches `msg.obj`. The prompt is only created when `msgDialog` is null or not already showing, so the second failure reuses the visible prompt instead of stacking another one. I keep the existing text and dialog style, because the wording itself is fine. For the parse path I log through the existing `TAG` with `Log.e`, including `msg.what` and the raw `msg.obj`. I do not pop up another dialog there. The buy button already tells the user when no forum ID arrived, and the sample button tolerates null fields. I also leave the `what == 1` dismissal and the `Result` handling alone.

Examples. If both requests fail with `arg1` 1 and `obj` null, the present code shows two stacked dialogs and swallows two NullPointerExceptions. The new code shows one dialog and returns twice. If the `what` 0 reply is "<html>", the present code ends silently. The new code logs an error naming what=0 together with the body, and the loading dialog behaves as before.

The comment above the failure branch says the parsing still runs, so it has to be rewritten. A test should pin down three things: two failures yield one visible dialog, a failure message never reaches the JSON parsing, and a malformed reply leaves `sampleUid` and `DeviceFourmID` unchanged.

@@ -107,15 +107,19 @@
         // decides whether "ResultData" is read.
         public void handleMessage(android.os.Message msg) {
             try {
-                // An arg1 of 1 closes the loading dialog and shows a network-error dialog; the
-                // parsing below still runs, and any exception there is caught and ends handling of
-                // that message.
+                // An arg1 of 1 closes the loading dialog and shows a network-error dialog, unless
+                // one from the other request is already showing; there is no reply to parse then,
+                // so handling of that message stops here. Any exception in the parsing below is
+                // logged and ends handling of that message.
                 if (msg.arg1 == 1) {
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    msgDialog = createMsgDialog(HouseMonitorMainActivity.this, getResources().getString(R.string.hints), "网络请求失败，请检查网络", "0", null, null);
-                    msgDialog.show();
+                    if (msgDialog == null || !msgDialog.isShowing()) {
+                        msgDialog = createMsgDialog(HouseMonitorMainActivity.this, getResources().getString(R.string.hints), "网络请求失败，请检查网络", "0", null, null);
+                        msgDialog.show();
+                    }
+                    return;
                 }
                 if (msg.what == 1 && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -145,6 +149,9 @@
                 }
 
             } catch (Exception e) {
+                // A reply that is not the expected JSON ends handling of this message; record
+                // which request it belonged to instead of dropping it silently.
+                Log.e(TAG, "返回数据解析失败 what=" + msg.what + " obj=" + msg.obj, e);
             }
         }
 
